Book keeps a download state code and a download progress number, but nothing ties the two together. Any caller can set the state to "finished" while the progress still says 30, or let a late progress report overwrite a download that already failed or was deleted. Callers also have to tell the two error kinds apart from deletion by hand, and `state < 0` lumps them together. Book should offer one consistent way to start, advance, finish, fail and delete a download. It should keep state and progress in step and reject codes that are not errors when a failure is recorded. Existing field access and setters must keep working unchanged.

Book holds the download lifecycle of a publication in two independent public fields. `state` holds one of five codes: `DOWNLOADING` 0, `DOWNLOAD_SUCCESS` 1, `DELETED` -1, `CONNECT_ERROR` -2 and `CONTENT_ERROR` -3. `mDownloadProgress` holds an int with no stated scale. `setState` takes any int, `setmDownloadProgress` takes any int, and both fields are public. Nothing in the class relates one to the other. A new Book starts as `DOWNLOADING` with progress 0, and from there every caller moves the two fields on its own.

The weakness is plain in those lines. A caller that marks a Book finished through `setState(DOWNLOAD_SUCCESS)` leaves the progress wherever it was. A progress callback that arrives after the download failed or was deleted still writes through `setmDownloadProgress`, so a deleted Book can show 80 percent. The constants comment also steers callers toward `state < 0` as the error test. That test picks up `DELETED` along with the two real error kinds, and any negative value the class never defined. Every download task and list adapter has to rebuild these rules, and the rules live with the data, so Book is the right place for them.

What I want is a small set of lifecycle operations on Book. Each one moves `state` and `mDownloadProgress` together: start, report progress, complete, fail with a specific error, and mark deleted. Two static predicates go with them. One says whether an int is one of the five known codes. The other says whether it is one of the two error kinds. I keep `setState` and `setmDownloadProgress` exactly as they are. Other code assigns `state` and other fields directly, for example when it fills a Book from a database cursor, and tests assert `back.state` and `first.state` against the constants. Tightening the setters would break callers that legitimately restore stored values. The new methods sit next to the setters as the consistent path, and their comments say so.

The code suggests one alternative: validate inside `setState` and clamp inside `setmDownloadProgress`. I reject it. The `setState` comment promises that it accepts any int. Rows read back from storage go through plain assignment anyway, so validation in one setter gives only partial protection while changing behaviour people rely on. A second alternative is an enum for the state. That would change the public field's type and the serialized form, and the five int constants are asserted against `state` in tests, so it is out.

The progress scale needs a definition before anything can clamp it. The class gives none today. The field name and its comment say download progress, and callers probably treat it as a percentage, though that still has to be checked in the download task. I add a public constant `MAX_DOWNLOAD_PROGRESS` of 100 with a comment stating that the lifecycle methods use 0 up to that value. I also add a static `getMaxDownloadProgress()` next to the other static constant getters, following the file's existing pattern. The remark above `getSerialversionuid` that each static getter returns one compile-time constant stays true.

The operations are defined as follows. `startDownload()` sets `state` to `DOWNLOADING` and progress to 0 whatever held before, so a finished, failed or deleted item can be fetched again. `updateDownloadProgress(int)` first checks that `state` is `DOWNLOADING`. If it is not, it changes nothing and returns false, so a late report cannot overwrite a settled download. If it is, it clamps negatives to 0 and anything above the maximum to the maximum, stores the value and returns true. Reaching the maximum does not complete the download. Completion is a separate, explicit step, because a transfer can reach full size and still fail a content check. `completeDownload()` sets `DOWNLOAD_SUCCESS` and the maximum progress. `markDeleted()` sets `DELETED` and resets progress to 0, because nothing of the download remains.

`failDownload(int)` needs the most care. It accepts only `CONNECT_ERROR` or `CONTENT_ERROR`, checked through `isErrorState`. Any other code throws `IllegalArgumentException` before anything is written, so the Book stays unchanged. That includes `DELETED`, which has its own method, and the non-error codes 0 and 1. On success it leaves `mDownloadProgress` where it was, so a list can still show how far the download got before the connection dropped. I choose an exception over silently ignoring a bad code because passing a non-error code here is a programming mistake, not a runtime condition.

`isErrorState` compares against the two error constants only, so it differs from `state < 0` in exactly the cases the constants comment warns about: -1 and undefined negatives. `isKnownState` tests membership in the five codes. It lets code that restores a row from storage notice a garbage value without forcing a particular repair. Both are static and take the code as an argument, so they work on raw values from a cursor as well as on a Book. For the instance case I add `hasDownloadError()`. I deliberately avoid `isDownloading`-style instance getters. Bean introspection would treat them as new read-only properties, and I do not want a bean-based serializer to start emitting extra keys in any JSON the app stores or sends.

Serialization deserves a check. I add no instance fields, only a static constant and methods, so the serialized form of Book is unchanged and `serialVersionUID` stays 1L. The field-default note above that id stays accurate, and a round-trip test that asserts `state` comes back as `DOWNLOADING` behaves as before. `toString` is untouched, so log text keeps its fixed order and content.

Here are the values for a fresh Book. Today, `setmDownloadProgress(150)` stores 150 and `state` stays 0. Under the new methods, `updateDownloadProgress(150)` sees `state` 0, clamps to 100, stores it and returns true. Calling `completeDownload()` then gives state 1 and progress 100. A stray `updateDownloadProgress(40)` afterwards returns false and progress stays 100. Today the same stray report through the setter would leave state 1 with progress 40.

A second example covers failure. With progress at 35 and state 0, `failDownload(CONNECT_ERROR)` leaves state -2 and progress 35, and `hasDownloadError()` is true. `failDownload(DELETED)` instead throws, with the message naming -1, and state stays 0. After the failure, `startDownload()` gives state 0 and progress 0 again, and progress reports are accepted once more. `markDeleted()` from any state gives -1 and 0. `isErrorState(-1)` is false, while `-1 < 0` is true, which is the distinction the old comment glossed over.

Several comments become inaccurate and need mending. The class header now mentions the lifecycle methods. The constants comment points at `isErrorState` as the precise error test. The `state` field comment says the lifecycle methods, not only `setState` and direct writes, move it off `DOWNLOADING`. The `setState` comment adds that it leaves progress untouched. The comment on the progress accessors adds that the setter stores any int as given, while the lifecycle methods keep the value within the scale.

A test should pin down several things. Clamping applies at both ends, with -5 stored as 0 and 150 as 100. Progress updates are refused in each of the four non-downloading states and leave progress unchanged. `completeDownload` sets exactly 1 and 100. `failDownload` keeps the prior progress for both error kinds, and throws for -1, 0, 1 and an undefined value like -7 with the Book unchanged. `markDeleted` resets progress. `startDownload` reopens a deleted Book. `isKnownState` and `isErrorState` hold over -4 to 2. A Java serialization round trip after `failDownload(CONTENT_ERROR)` should bring back state -3 and the retained progress.

Nothing else in the file has to change. The setters, public fields, equals, hashCode and toString keep their present behaviour, so every existing caller compiles and gets the same results. Adopting the new methods in the download task and shelf code is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Serves as a mutable, serializable record of one publication or courseware item, mixing public
  * fields with private fields that have plain getters and setters. Callers may read or write state
  * either way, and both ways reach the same storage. Integer constants give codes for the download
- * state held in state and for publication kinds. Identity for equals and hashCode comes only from
+ * state held in state and for publication kinds, and a small set of lifecycle methods moves state
+ * and mDownloadProgress together so the two stay consistent. Identity for equals and hashCode
+ * comes only from
  * bookid, so two instances with the same non-null bookid match in hash-based collections even when
  * every other field differs. toString dumps most fields for logging.
  */
@@ -24,12 +26,19 @@
      * Download-state codes kept in state: zero and one mark the in-progress and finished cases,
      * and the negative values mark deletion and the two error kinds. Among these five codes, a
      * test such as state < 0 therefore picks out exactly the deleted and error cases.
+     * isErrorState is the narrower test: it accepts only the two error kinds, not deletion, and
+     * rejects any negative value the class does not define.
      */
     public static final int DOWNLOADING = 0;
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DELETED = -1;
     public static final int CONNECT_ERROR = -2;
     public static final int CONTENT_ERROR = -3;
+    /**
+     * Upper end of the scale the lifecycle methods use for mDownloadProgress: progress runs from
+     * 0 to this value, and a finished download reports exactly this value.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Publication-kind codes run consecutively from 10 to 13, but pubType is a String, so
@@ -125,8 +134,9 @@
      */
     public Double mCurrentRate = 0.0; //阅读进度
     /**
-     * Starts as DOWNLOADING, so a freshly built Book reads as in progress until setState or a
-     * direct write moves it to DOWNLOAD_SUCCESS or an error code.
+     * Starts as DOWNLOADING, so a freshly built Book reads as in progress until setState, a
+     * direct write, or one of the lifecycle methods such as completeDownload or failDownload
+     * moves it to DOWNLOAD_SUCCESS, DELETED or an error code.
      */
     public int state = DOWNLOADING;
 
@@ -347,16 +357,43 @@
     }
 
     /**
-     * Accepts any int. The five status constants are the only values the class defines, and
-     * nothing here rejects others.
+     * Accepts any int and leaves mDownloadProgress untouched. The five status constants are the
+     * only values the class defines, and nothing here rejects others; the lifecycle methods such
+     * as startDownload and completeDownload set state and progress together instead.
      */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
+     * Reports whether code is one of the five download-state constants. Values written through
+     * setState or a direct field write are not checked, so a stored state may fail this test.
+     */
+    public static boolean isKnownState(int code) {
+        return code == DOWNLOADING || code == DOWNLOAD_SUCCESS || code == DELETED
+                || code == CONNECT_ERROR || code == CONTENT_ERROR;
+    }
+
+    /**
+     * Reports whether code is one of the two error kinds. Unlike a test such as code < 0, this
+     * excludes DELETED and any other negative value the class does not define.
+     */
+    public static boolean isErrorState(int code) {
+        return code == CONNECT_ERROR || code == CONTENT_ERROR;
+    }
+
+    /**
+     * True when state holds CONNECT_ERROR or CONTENT_ERROR.
+     */
+    public boolean hasDownloadError() {
+        return isErrorState(state);
+    }
+
+    /**
      * Accessor names keep the field's m prefix right after get/set, so JavaBeans introspection
-     * sees a property named mDownloadProgress.
+     * sees a property named mDownloadProgress. The setter stores any int as given and leaves
+     * state untouched; the lifecycle methods below keep the value between 0 and
+     * MAX_DOWNLOAD_PROGRESS and in step with state.
      */
     public int getmDownloadProgress() {
         return mDownloadProgress;
@@ -366,6 +403,67 @@
         this.mDownloadProgress = mDownloadProgress;
     }
 
+    /**
+     * Puts the Book back at the start of a download: state becomes DOWNLOADING and
+     * mDownloadProgress becomes 0, whatever they held before, so a finished, deleted or failed
+     * download can be fetched again.
+     */
+    public void startDownload() {
+        this.state = DOWNLOADING;
+        this.mDownloadProgress = 0;
+    }
+
+    /**
+     * Records progress for a running download. Values below 0 are stored as 0 and values above
+     * MAX_DOWNLOAD_PROGRESS as MAX_DOWNLOAD_PROGRESS. When state is anything but DOWNLOADING the
+     * call changes nothing and returns false, so a late progress report cannot overwrite the
+     * progress of a download that has already finished, failed or been deleted. State itself is
+     * never changed here; reaching the maximum does not complete the download.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (state != DOWNLOADING) {
+            return false;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_DOWNLOAD_PROGRESS) {
+            progress = MAX_DOWNLOAD_PROGRESS;
+        }
+        this.mDownloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Marks the download as finished: state becomes DOWNLOAD_SUCCESS and mDownloadProgress
+     * becomes MAX_DOWNLOAD_PROGRESS, whatever the state was before.
+     */
+    public void completeDownload() {
+        this.state = DOWNLOAD_SUCCESS;
+        this.mDownloadProgress = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Marks the download as failed with errorCode, which must be CONNECT_ERROR or CONTENT_ERROR.
+     * mDownloadProgress keeps the value reached before the failure, so a caller can still show
+     * how far it got. Any other code, including DELETED, throws IllegalArgumentException and
+     * leaves the Book unchanged.
+     */
+    public void failDownload(int errorCode) {
+        if (!isErrorState(errorCode)) {
+            throw new IllegalArgumentException("not a download error code: " + errorCode);
+        }
+        this.state = errorCode;
+    }
+
+    /**
+     * Marks the download as deleted: state becomes DELETED and mDownloadProgress goes back to 0,
+     * since nothing of the download remains.
+     */
+    public void markDeleted() {
+        this.state = DELETED;
+        this.mDownloadProgress = 0;
+    }
+
     public int getmIsRead() {
         return mIsRead;
     }
@@ -836,6 +934,10 @@
 
     public static int getContentError() {
         return CONTENT_ERROR;
+    }
+
+    public static int getMaxDownloadProgress() {
+        return MAX_DOWNLOAD_PROGRESS;
     }
 
     public static int getPubTypeMeb() {
